When something goes wrong on the second registration screen, there is almost no trace of why. A profile save that gets no reply, or an unexpected code, does nothing visible. A photo slot that never fills leaves nothing behind to explain it. A gallery pick that resolves to no file is silent, and so is a crop that returns no image. Failures that are caught are printed bare or under an unrelated tag. Every failing or unexpected step of the profile save and the photo flow should leave a tagged log line that says which step failed and with which input, without changing what the user sees.

This screen does two jobs, and both run through callbacks that drop most failures. The profile save posts setMyExtraInfo and handles only code 0 (a toast) and code 1 (the follow-up dialog). A null reply falls out of the if(r!=null) check with no else. Any other code falls out of the switch, which has no default. A parse error reaches Utils.log(4,e.toString()), which gives only the exception text, with neither the reply nor the call it belonged to. The javadoc over saveInfo says as much: "A null reply or any other code does nothing". When a user reports that the button did nothing, there is nothing to look at.

The photo flow is longer and loses more. setSrc uploads the cropped file, then posts addOrEditPhoto. Its callback handles code 1 and code 2 with no default. A null reply has no else, and a JSONException goes to e.printStackTrace(). fillPhotos also swallows its load failure with printStackTrace. Its image callback returns quietly when the bitmap is null, which leaves the slot on its loading background for good. The one existing Log.e call, in doPickPhotoFromGallery, uses the tag "devblog.example" and the prefix "ImageInserter:". Neither points at this screen, so filtering logcat by the screen's name misses it.

onActivityResult is the hinge of the whole pick flow, and it says nothing. A result other than -1 is dropped, and so is an unknown request code. For 101 and 102 the path handed to the cropper is never recorded. For 108 a missing extras bundle or a null "data" bitmap ends the flow with no message. Those are exactly the cases where the user picks a picture and nothing happens. _getPath falls back to ImageTool.copyToCache when the media query gives no data column. If that copy also comes back empty, the cropper is started with an empty image-path and nothing records where the path went missing. saveCropFile returns null on a compress failure or on an exception. The caller then shows the generic upload error toast, and the cause is printed without the file path, or not recorded at all for the compress case.

I want one tag for the screen, so a single logcat filter shows the whole sequence. I will add a private static final String TAG holding "ACRegStep2". That name already stands in the existing Utils.log message in onCreateDialog. ACMyInfo uses a matching message of its own, so the naming is familiar in this code base. I use android.util.Log, which the file already imports and calls. Log.d covers the normal flow of the steps, Log.w covers an unexpected but handled reply, and Log.e with the throwable covers an exception, so the stack trace survives.

I keep the existing Utils.log(4, ...) line in the save callback exactly as it is. I add a Log.e next to it that carries the raw reply and the exception. Utils.log is probably the app's own logging sink, and something may depend on what reaches it, so this change only adds to it. Likewise the Utils.log in onCreateDialog stays untouched.

Another option would be to route everything through Utils.log, since the file already uses it. But its first argument is a bare level number, and it takes only a string, so the throwable's stack would be flattened into toString(). For the photo flow the stack matters: a FileOutputStream failure on external storage, or a decode problem, is only diagnosable with the trace. That is why the new lines use Log directly.

In saveInfo the callback gains a default branch that warns with r.toString(), an else for the null reply, and the extra Log.e. Code 0 gets a warning before its toast, and code 1 gets a debug line naming the hostId. I deliberately do not log the field values. Birthday, address and the rest are personal data, and the hostId is enough to match a server record. The javadoc sentence that says these cases "do nothing" becomes false, so I rewrite it. The new wording keeps the point that nothing changes on screen and adds that the reply is logged.

In setSrc, a debug line before the upload records the local path, the slot's photoId and the old URL. Of those three values, the photoId decides whether the call adds or edits a photo. The empty-upload branch gets a warning naming the path. The addOrEditPhoto callback gets a debug line on success with the new URL, a warning for code 2 naming the limit Config.SPACE_MAX_PHOTOS and the photoId, and a default branch with the reply. It also gets an else for a null reply, and Log.e in place of printStackTrace. In fillPhotos the null-bitmap return gains a warning with the callback's url. The catch logs _imageUrl with the exception, and the comment that says the failure "is only printed" is updated to say it is logged.

In onActivityResult, one debug line at the top records the request and result codes. That covers cancellations and unknown requests without touching the nested switches. For 101 I first pull the camera's path into a local and log it, then pass the same value to getCropImageIntent. The expressions run in the same order as before, so data.getExtras().getString("data") is still called exactly once. For 102 the resolved path goes into a local and is logged together with the uri. The 108 branch gains else branches for missing extras and a null bitmap. The javadoc's "Cancelled results are ignored" becomes "logged and otherwise ignored". The gallery catch switches to TAG and passes the exception.

In _getPath, the copyToCache fallback is wrapped in braces. It gets a debug line that the fallback is used, and a warning when the copy also yields an empty path. The assignment itself is unchanged. In saveCropFile, the compress failure warns with the path before nulling it. The catch logs croppedFile.getAbsolutePath() rather than imgFullPath, because imgFullPath may already be null when flush throws after a failed compress. The close failure in finally gets a warning.

Here are two concrete cases. First, the addOrEditPhoto reply {"code":3}. Today the switch matches nothing, no line is written, and the loading indicator from Utils.showLoading is never hidden. With the new lines, a warning "addOrEditPhoto: unexpected reply {"code":3} for <uploaded url>" appears. The indicator behaviour is the same. Second, a gallery pick from a provider with no data column where copyToCache also returns an empty string. Today getCropImageIntent receives "" and nothing explains it. With the new lines the log shows the copying message, then "copy to cache failed for <uri>", then "gallery uri <uri> resolved to ", and finally the request-108 line.

Some edge cases matter. Logging r in the save callback's catch is safe, because r is known to be non-null there. In the photo callbacks obj.get(0) is safe inside the else, because the empty list was handled before. The 101 branch still throws if data is null, exactly as before. I am only naming the path, not guarding against a missing intent. The loading indicator that stays up after code 0, code 2 or a null reply is a real weakness. Changing it would alter what the user sees, though, and the logs will now show when it happens. No server parameter, toast text or request code changes.

A test with a fake Http callback should check that code 0, code 1 and the toasts behave exactly as now. It should also check that a null reply, an unknown code and malformed JSON each produce one tagged line and no toast or dialog. For the photo flow, a crop result intent without extras, and one with extras but no "data", should each end with a warning and leave mCurImageView's slot untouched. A saveCropFile run against an unwritable folder should return null, record the path in the error line and still recycle the bitmap.

@@ -68,6 +68,7 @@
 import org.json.JSONObject;
 
 public class ACRegStep2 extends Activity implements OnClickListener{
+	private static final String TAG = "ACRegStep2";
 	private EditText mMark,mNativePlace,mBirthday,mAddress,mProfession,mPurpose,mInterest,
 					mCharacter,mHeight,mEducation;
 	private Context mContext;
@@ -262,7 +263,8 @@
 	/**
 	 * With an empty birthday only a toast is shown and nothing is sent. Otherwise every field is
 	 * posted as setMyExtraInfo. Code 0 shows a retry toast and code 1 opens the follow-up dialog.
-	 * A null reply or any other code does nothing, and a parse error is only logged.
+	 * A null reply or any other code changes nothing on screen but is logged with the reply, and a
+	 * parse error is logged with the reply and its stack trace.
 	 */
 	private void saveInfo(){
 		if(TextUtils.isEmpty(mBirthday.getText().toString()))
@@ -288,15 +290,23 @@
 						try{
 							switch(r.getInt("code")){
 							case 0:
+								Log.w(TAG, "setMyExtraInfo: server busy, code 0");
 								Utils.showToast(ACRegStep2.this, "服务器忙操作失败，请重试一下");
 								break;
 							case 1:
+								Log.d(TAG, "setMyExtraInfo: saved for hostId "+Config.user_id);
 								showDialog();
+								break;
+							default:
+								Log.w(TAG, "setMyExtraInfo: unexpected reply "+r.toString());
 								break;
 							}
 						}catch(Exception e){
 							Utils.log(4,e.toString());
+							Log.e(TAG, "setMyExtraInfo: cannot parse reply "+r, e);
 						}
+					}else{
+						Log.w(TAG, "setMyExtraInfo: no reply from server");
 					}
 				}
 			});
@@ -357,19 +367,21 @@
 	    	mGallery.addView(iv, lp);
 	    	String _imageUrl = pics[i][1];
 	    	try{
-	    		// A failure while starting the load is only printed; that slot keeps its loading
+	    		// A failure while starting the load is only logged; that slot keeps its loading
 	    		// background.
 	    		ImageManager.setOnLoadDrawable(_imageUrl,false,true,null,new ImageCallback(){
 					public void onLoaded(BitmapDrawable image, String url) {
-						if(image==null || image.getBitmap()==null)
+						if(image==null || image.getBitmap()==null){
+							Log.w(TAG, "fillPhotos: no bitmap for "+url+", slot keeps loading background");
 							return;
+						}
 						iv.setBackgroundDrawable(image);
 					}
 					public void onLoadState(int total_size, int cur_size) {}
 					public void onProgress(int progress, int max) {}
 	    		});
 	    	}catch(Exception e){
-	    		e.printStackTrace();
+	    		Log.e(TAG, "fillPhotos: cannot start loading "+_imageUrl, e);
 	    	}
 	    }
 	}
@@ -389,12 +401,14 @@
 				arr = (String[])imageView.getTag();
 			final String photoId = arr[0];
 			final String photoUrl = arr[1];
+			Log.d(TAG, "setSrc: uploading "+path+" into slot photoId="+photoId+", old url="+photoUrl);
 			Utils.showLoading(mContext);
 			new Http(this).upload(srcs,true,false,new Http.UploadCallback(){
 				public void onLoaded(final ArrayList<String> obj) {
 					// An empty list from the upload means no URL came back, so nothing is recorded
 					// on the server.
 					if(obj.size()==0){
+						Log.w(TAG, "setSrc: upload of "+path+" returned no url");
 						Utils.hideLoading();
 						Utils.showToast(ACRegStep2.this,getString(R.string.ac_my_upload_error));
 					}else{
@@ -432,15 +446,22 @@
 											// a URL.
 											if(!TextUtils.isEmpty(photoUrl))
 												Cache.recycle(photoUrl);
+											Log.d(TAG, "addOrEditPhoto: slot now shows "+_imageUrl);
 											Utils.hideLoading();
 											break;
 										case 2:
+											Log.w(TAG, "addOrEditPhoto: slot limit "+Config.SPACE_MAX_PHOTOS+" reached for photoId="+photoId);
 											Utils.showToast(ACRegStep2.this, getString(R.string.ac_my_upload_too_many,Config.SPACE_MAX_PHOTOS));
+											break;
+										default:
+											Log.w(TAG, "addOrEditPhoto: unexpected reply "+r.toString()+" for "+obj.get(0));
 											break;
 										}
 									}catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(TAG, "addOrEditPhoto: cannot parse reply "+r, e);
 									}
+								}else{
+									Log.w(TAG, "addOrEditPhoto: no reply for "+obj.get(0));
 								}
 							}
 						});
@@ -511,26 +532,32 @@
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);intent.setType("image/*");
 			startActivityForResult(intent, 102);
 		} catch (ActivityNotFoundException e) {
-			Log.e("devblog.example", "ImageInserter:" + e.toString());
+			Log.e(TAG, "doPickPhotoFromGallery: no activity for image/*", e);
 		}
 	}
 	/**
 	 * Only RESULT_OK (-1) is handled. A camera (101) or gallery (102) result is turned into an
 	 * image path and sent to the cropper as request 108. The crop result's "data" bitmap is saved
-	 * and then uploaded into mCurImageView. Cancelled results are ignored.
+	 * and then uploaded into mCurImageView. Every result is logged with its request code;
+	 * cancelled results are otherwise ignored.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult request="+requestCode+" result="+resultCode);
 		switch (resultCode) {
 		case -1: {
 			switch (requestCode) {
 			case 101:
 				// The camera screen returns the taken photo's path in its "data" string extra.
-				Intent intent = getCropImageIntent(data.getExtras().getString("data"));
+				String _photoPath = data.getExtras().getString("data");
+				Log.d(TAG, "camera returned "+_photoPath);
+				Intent intent = getCropImageIntent(_photoPath);
 				startActivityForResult(intent, 108);
 				return;
 			case 102:
 				Uri uri = data.getData();
-				intent = getCropImageIntent(_getPath(uri));
+				String _pickedPath = _getPath(uri);
+				Log.d(TAG, "gallery uri "+uri+" resolved to "+_pickedPath);
+				intent = getCropImageIntent(_pickedPath);
 				startActivityForResult(intent, 108);
 				return;
 			case 108:
@@ -545,7 +572,11 @@
 							setSrc(mCurImageView,_path);
 						else
 							Utils.showToast(this,getString(R.string.ac_my_upload_error));
+					}else{
+						Log.w(TAG, "crop result carries no bitmap");
 					}
+				}else{
+					Log.w(TAG, "crop result has no extras");
 				}
 				return;
 			}
@@ -568,7 +599,12 @@
 			}else{
 				path = "";
 			}
-			if (TextUtils.isEmpty(path)) path = ImageTool.copyToCache(this, uri);
+			if (TextUtils.isEmpty(path)) {
+				Log.d(TAG, "_getPath: no data column for "+uri+", copying to cache");
+				path = ImageTool.copyToCache(this, uri);
+				if (TextUtils.isEmpty(path))
+					Log.w(TAG, "_getPath: copy to cache failed for "+uri);
+			}
 		}
 		return path;
 	}
@@ -590,19 +626,20 @@
 			new File(dirPath).mkdirs();
 			bos = new BufferedOutputStream(new FileOutputStream(croppedFile));
 			if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {//将图片压缩到流中
+				Log.w(TAG, "saveCropFile: compress failed for "+imgFullPath);
 				imgFullPath = null;
 			}
 			bos.flush();
 			bos.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveCropFile: cannot write "+croppedFile.getAbsolutePath(), e);
 			imgFullPath = null;
 		} finally {
 			if (bos != null) {
 				try {
 					bos.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "saveCropFile: close failed for "+croppedFile.getAbsolutePath(), e);
 				}
 			}
 			if (!bm.isRecycled()) {
